The runtime session enforces its budgets in six places: state entries, output writes, bus writes, wireless writes, console lines and watch entries. Each place repeats the comparison, the error kind and the "Luacuit exceeded the … budget (n)" message. The rule that only a new key counts against a keyed cap is also written three times, once for state, once for watches and once for bus reads. The shared bus and wireless limit is copied between two methods. These copies can drift apart. I want one definition of each budget rule, and every limit, error kind and message must behave exactly as it does today.

Today every recording path in the session guards itself with its own copy of a budget check. writeState, writeBus, print, watch, writeOutputValue and addWirelessWrite each test a count against a limit from LuacuitBudget. When the test fails, each builds a LuacuitBudgetExceededError with a diagnostic kind and a message of the form "Luacuit exceeded the X budget (" + limit + ")". The five messages differ only in the X label ("state-entry", "external-write", "console-line", "watch-entry", "output-write"). The structure is identical every time: an if, a four-line throw and a closing brace.

On top of this, two different rules are each spelled out more than once. The first is the plain count rule: throw when the current count is already at or above the limit, so exactly limit entries succeed. print, writeOutputValue, writeBus and addWirelessWrite use it. The second is the keyed rule: an existing key is always accepted, and a new key is rejected once the collection holds limit entries. writeState and watch use it as "!map.containsKey(key) && map.size() >= limit". recordBusRead uses it with a set and returns silently instead of throwing. writeBus and addWirelessWrite each hold a separate but byte-identical copy of the external-write check against externalWriteCount() and maxBusWrites(). That check is the one that makes bus and wireless writes share a budget.

The weakness is drift. A new limit, a reworded message or a changed comparison has to be repeated in up to six places. The copies are similar enough that one is easy to miss. The shared bus and wireless budget is the worst case: if someone changes the counting in writeBus and forgets addWirelessWrite, the two queues would quietly stop sharing the cap. The keyed rule matters too. writeState's comment spells out the "existing keys can still be overwritten at the cap" behaviour, but watch and recordBusRead just restate the condition inline without saying they follow the same rule.

My plan is a small set of private helpers at the bottom of the session, next to externalWriteCount. budgetExceeded builds the error from a kind, a label and the limit, and it holds the one copy of the message format. requireCapacity takes the used count and the limit and throws when used >= limit. hasRoomFor returns true when the set already contains the key or is still below the limit. requireRoomFor throws through budgetExceeded when hasRoomFor is false. requireExternalWriteRoom runs requireCapacity on externalWriteCount() against maxBusWrites() with BUS_BUDGET and "external-write". writeBus and addWirelessWrite both call it, so the shared-budget rule lives in exactly one method.

I considered a single helper that takes a boolean "exceeded" plus kind, label and limit. It would remove the throw boilerplate, but every caller would still write its own comparison, and those comparisons are the part that can drift. Splitting by rule fixes the comparison in one place per rule: one helper for a plain count, one for a keyed set. I also considered folding recordBusRead into requireRoomFor. It has to stay silent, so instead it calls hasRoomFor directly. It then uses the same predicate as writeState and watch without taking on their throwing behaviour.

The keyed helpers take a Set<?> and an Object key. writeState passes workingState.keySet(), watch passes watchValues.keySet(), and recordBusRead passes busReads itself. keySet() is a live view, so contains and size on it answer exactly what containsKey and size on the map answered before, and no copying happens. budgetExceeded returns the error rather than throwing it, so each helper's body reads "throw budgetExceeded(...)". That keeps the throw visible at the check site for anyone reading the control flow.

Equivalence has to be exact, so I checked the conditions one by one. For the keyed rule, the old guard is "!contains && size >= limit" followed by a throw, or in recordBusRead an early return. The new predicate is "contains || size < limit", and the helper throws on its negation. By De Morgan that negation is the old guard, so the same inputs reject. In recordBusRead the old code returned early on the guard and otherwise added. The new code adds only when hasRoomFor is true, so the same refs are recorded and the same refs are dropped, still with no error. For the count rule, the old guards are "consoleLines.size() >= maxConsoleLines", "outputWriteCount >= maxOutputWrites" and "externalWriteCount() >= maxBusWrites". requireCapacity tests "used >= limit" on those same expressions. Each call happens in the same spot relative to the mutation it protects: before consoleLines.add, before outputWriteCount++, and before busWrites.add or wirelessWrites.add.

The messages are assembled as "Luacuit exceeded the " + what + " budget (" + limit + ")". Given the labels I pass, that yields the same strings. Take maxStateEntries 2 with keys a and b present. Writing c currently throws STATE_BUDGET with "Luacuit exceeded the state-entry budget (2)". After the refactor, requireRoomFor sees that c is absent and the size is 2, so hasRoomFor is false and it throws STATE_BUDGET with the identical text. Writing a passes in both versions because a is present. The watch path passes the same limit, maxConsoleLines, with CONSOLE_BUDGET and "watch-entry", so watches still share the console limit's number but keep their own counter.

A second example covers the shared external budget. Take maxBusWrites 4 after three writeBus calls and one writeWirelessState. Today the next writeBus sees externalWriteCount() equal to 4 and throws "Luacuit exceeded the external-write budget (4)" with BUS_BUDGET. Now writeBus calls requireExternalWriteRoom, which compares externalWriteCount() against the same limit and throws the same error. A fifth call through sendWirelessCommand goes through addWirelessWrite, reaches the same method and fails the same way. The comment above writeBus that describes this example stays true as written.

Evaluation order is one subtle point. In writeBus the budget check still runs before requireBusName and inferSignalValue. A blank name at the cap therefore still reports the budget error rather than the blank-name LuaError, as it does now. In watch, CimulinkNames.requireName still runs first, then the room check, then formatWatchValue, so an invalid watch name at the cap still fails on the name. writeState still removes the key on nil before any budget check, so clearing at the cap keeps working.

None of the public methods change signature or behaviour. The Lua bindings call print, readInput, readTypedInput, writeOutput, writeTypedOutput, readState, writeState, clearState, readBus and writeBus with the same arguments and get the same results. The execution engine and the async service only construct the session and call finish(), and neither is touched. The new helpers are private. Everything they use is already imported: Set, LuacuitDiagnosticKind and LuacuitBudgetExceededError.

The comments need a light pass. The writeState comment on new keys stays, because it now sits directly above the requireRoomFor call and still describes it. The "check runs before the increment" comment in writeOutputValue stays above requireCapacity, which still runs before outputWriteCount++. recordBusRead's Javadoc still says new refs are dropped silently and no error is raised, which the hasRoomFor branch preserves. The new helpers get short Javadoc stating each rule once, so the behaviour is documented in one place instead of being implied by five copies.

Tests should pin the behaviour the helpers now centralise. They should check that each budget throws the right LuacuitDiagnosticKind with the exact message text for a known limit. They should check that exactly limit output writes and console lines succeed and the next one throws. They should check that overwriting an existing state key or watch name at the cap succeeds while a new one throws. They should check that bus and wireless writes draw from one counter in either order. Finally, recordBusRead at its high water should keep accepting known refs, drop new ones without an exception, and leave the first-read order unchanged in finish().

@@ -178,12 +178,13 @@
         // Only new keys count against the limit, so an existing key can still be overwritten at
         // the cap. With maxStateEntries 2 and keys a and b present, writing a succeeds but writing
         // c throws.
-        if (!workingState.containsKey(safeKey) && workingState.size() >= budget.maxStateEntries()) {
-            throw new LuacuitBudgetExceededError(
-                    LuacuitDiagnosticKind.STATE_BUDGET,
-                    "Luacuit exceeded the state-entry budget (" + budget.maxStateEntries() + ")"
-            );
-        }
+        requireRoomFor(
+                workingState.keySet(),
+                safeKey,
+                budget.maxStateEntries(),
+                LuacuitDiagnosticKind.STATE_BUDGET,
+                "state-entry"
+        );
         // The signal type is inferred from the Lua value; it is not taken from a declared schema.
         workingState.put(safeKey, LuacuitValueCodec.inferSignalValue(value, "state " + safeKey));
     }
@@ -205,12 +206,7 @@
     public void writeBus(String deviceName, String portName, LuaValue value) {
         // Bus writes and wireless writes share one limit, maxBusWrites. With a limit of 4, three
         // bus writes and one wireless write make the next writeBus throw.
-        if (externalWriteCount() >= budget.maxBusWrites()) {
-            throw new LuacuitBudgetExceededError(
-                    LuacuitDiagnosticKind.BUS_BUDGET,
-                    "Luacuit exceeded the external-write budget (" + budget.maxBusWrites() + ")"
-            );
-        }
+        requireExternalWriteRoom();
         // Names are trimmed, and a blank name raises a LuaError. The write is only queued here and
         // is returned by finish().
         busWrites.add(new LuacuitBusWrite(
@@ -278,12 +274,12 @@
      * joined by single spaces, so print() with no arguments adds an empty line.
      */
     public void print(Varargs args) {
-        if (consoleLines.size() >= budget.maxConsoleLines()) {
-            throw new LuacuitBudgetExceededError(
-                    LuacuitDiagnosticKind.CONSOLE_BUDGET,
-                    "Luacuit exceeded the console-line budget (" + budget.maxConsoleLines() + ")"
-            );
-        }
+        requireCapacity(
+                consoleLines.size(),
+                budget.maxConsoleLines(),
+                LuacuitDiagnosticKind.CONSOLE_BUDGET,
+                "console-line"
+        );
         List<String> parts = new ArrayList<>(args.narg());
         for (int i = 1; i <= args.narg(); i++) {
             parts.add(args.arg(i).tojstring());
@@ -297,12 +293,13 @@
      */
     public void watch(String name, LuaValue value) {
         String safeName = CimulinkNames.requireName(name, "Luacuit watch");
-        if (!watchValues.containsKey(safeName) && watchValues.size() >= budget.maxConsoleLines()) {
-            throw new LuacuitBudgetExceededError(
-                    LuacuitDiagnosticKind.CONSOLE_BUDGET,
-                    "Luacuit exceeded the watch-entry budget (" + budget.maxConsoleLines() + ")"
-            );
-        }
+        requireRoomFor(
+                watchValues.keySet(),
+                safeName,
+                budget.maxConsoleLines(),
+                LuacuitDiagnosticKind.CONSOLE_BUDGET,
+                "watch-entry"
+        );
         watchValues.put(safeName, formatWatchValue(value));
     }
 
@@ -351,10 +348,9 @@
      * known refs are still accepted. No error is raised.
      */
     private void recordBusRead(LuacuitBusSnapshot.BusPortRef ref) {
-        if (!busReads.contains(ref) && busReads.size() >= budget.observedBusReadHighWater()) {
-            return;
-        }
-        busReads.add(ref);
+        if (hasRoomFor(busReads, ref, budget.observedBusReadHighWater())) {
+            busReads.add(ref);
+        }
     }
 
     /**
@@ -383,28 +379,67 @@
 
     private void writeOutputValue(String name, SignalValue value) {
         // The check runs before the increment, so exactly maxOutputWrites writes succeed.
-        if (outputWriteCount >= budget.maxOutputWrites()) {
-            throw new LuacuitBudgetExceededError(
-                    LuacuitDiagnosticKind.OUTPUT_BUDGET,
-                    "Luacuit exceeded the output-write budget (" + budget.maxOutputWrites() + ")"
-            );
-        }
+        requireCapacity(
+                outputWriteCount,
+                budget.maxOutputWrites(),
+                LuacuitDiagnosticKind.OUTPUT_BUDGET,
+                "output-write"
+        );
         outputWriteCount++;
         outputs.put(name, value);
     }
 
     private void addWirelessWrite(LuacuitWirelessWrite write) {
-        if (externalWriteCount() >= budget.maxBusWrites()) {
-            throw new LuacuitBudgetExceededError(
-                    LuacuitDiagnosticKind.BUS_BUDGET,
-                    "Luacuit exceeded the external-write budget (" + budget.maxBusWrites() + ")"
-            );
-        }
+        requireExternalWriteRoom();
         wirelessWrites.add(write);
+    }
+
+    /**
+     * Bus writes and wireless writes share the maxBusWrites limit, so both queues go through this
+     * one check.
+     */
+    private void requireExternalWriteRoom() {
+        requireCapacity(
+                externalWriteCount(),
+                budget.maxBusWrites(),
+                LuacuitDiagnosticKind.BUS_BUDGET,
+                "external-write"
+        );
     }
 
     private int externalWriteCount() {
         return busWrites.size() + wirelessWrites.size();
+    }
+
+    /**
+     * True when the key is already present or the collection is still below the limit, so only new
+     * keys are turned away at the cap.
+     */
+    private static boolean hasRoomFor(Set<?> keys, Object key, int limit) {
+        return keys.contains(key) || keys.size() < limit;
+    }
+
+    /**
+     * Throws the budget error for a new key once the collection has reached the limit; a key that is
+     * already present always passes.
+     */
+    private static void requireRoomFor(Set<?> keys, Object key, int limit, LuacuitDiagnosticKind kind, String what) {
+        if (!hasRoomFor(keys, key, limit)) {
+            throw budgetExceeded(kind, what, limit);
+        }
+    }
+
+    /**
+     * The check runs against the count before the new entry, so exactly limit entries succeed.
+     */
+    private static void requireCapacity(int used, int limit, LuacuitDiagnosticKind kind, String what) {
+        if (used >= limit) {
+            throw budgetExceeded(kind, what, limit);
+        }
+    }
+
+    private static LuacuitBudgetExceededError budgetExceeded(LuacuitDiagnosticKind kind, String what, int limit) {
+        return new LuacuitBudgetExceededError(kind, "Luacuit exceeded the " + what + " budget (" + limit + ")");
     }
 
     private static String requireStateKey(String key) {
